The stage intro's door panels do not line up with the picture they are cut from. The closed positions use a fixed half size of 152 and then place the right and lower panels one whole panel further out, so on a 304×304 surface only the top-left door is ever visible. On any other draw size, the panels, the cut quarters and the map band also disagree. The doors should meet exactly at the seams of the picture for whatever size it was drawn at. The phase timings should follow the same size. The slide-in should never push the halves past each other.

The intro builds one picture the size of the draw area and cuts it into four quarters. Each quarter is width / 2 by height / 2 and is taken from offsets 0 or width / 2 horizontally and 0 or height / 2 vertically. Painting the doors is left to drawQuadrants, which ignores those sizes. It sets w and h to 19 * 16 / 2, which is 152, and then draws the top-right panel at w * 2 - offsetX and the bottom pair at h * 2 - offsetY.

With the doors closed, drawQuadrants is called with offsets 0, 0. On a 304×304 area that puts topRightImage at (304, 0), bottomLeftImage at (0, 304) and bottomRightImage at (304, 304). Each of these positions sits just past the edge of the surface. Only the top-left quarter lands on screen, and the other three doors are never seen. The cause is that w already is the half size, so doubling it places the right and lower pairs one full panel too far out.

The same mistake follows the doors through the animation. In the start phase, myPaint passes -w / 2 + mCount * 6, where w is the draw width. At mCount 10 on a 304 area the offset is -92. The left pair is at x = -92, which is right. The right pair is at 304 + 92 = 396, still off screen.

In the scroll phase, myPaint passes (0, -offsetY) with offsetY = mCount * 5. At mCount 10 the top pair is at y = -50, but the bottom pair is at 304 + 50 = 354. The map is clipped to a band from h / 2 - offsetY to h / 2 + offsetY, which is 102 to 202 at that tick. The bottom doors do not border that band from below the way the top doors do from above.

The comment in drawQuadrants adds to the confusion. It says a positive offsetX moves the right panels right. With x = w * 2 - offsetX, the opposite is true.

The second weakness is that the sizes are kept in three separate places. The crops use the draw size at the moment the picture is built. The phase ends in myRun use getDrawWidth() / 2 and getDrawHeight() / 2 read fresh every tick. drawQuadrants uses the constant 152. On a 304 area the last two happen to agree. On a 320×240 area the quarters are 160×120, but drawQuadrants would still use 152 for both axes. The doors would leave a seam horizontally and vertically, and the map band, centred on h / 2 = 120, would not match the doors at all.

My plan is to make the quarter size a single recorded fact. I am adding panelWidth and panelHeight fields and setting them to width / 2 and height / 2 just before cropping. The four crop calls then use those fields, so the crops and the stored size cannot drift apart. drawQuadrants takes w and h from the fields and places the right pair at w - offsetX and the bottom pair at h - offsetY.

Closed, on 304×304, that gives (0, 0), (152, 0), (0, 152) and (152, 152), which is exactly where each quarter was cut. At mCount 10 of the slide-in, the right pair is at 152 + 92 = 244 and spans 244 to 396, mirroring the left pair's span of -92 to 60. At mCount 10 of the scroll, the bottom pair is at 152 + 50 = 202. The top pair's lower edge is at -50 + 152 = 102, so the map band from 102 to 202 fills the gap exactly. I am rewriting the comment there to describe the mirroring as it really works: a negative offsetX spreads the pairs left and right, and a negative offsetY spreads them up and down.

myPaint and myRun should rest on the same numbers. The slide-in offset becomes -panelWidth + mCount * 6. The phaseStart test in myRun becomes panelWidth < mCount * 6, and the scroll test becomes panelHeight < (mCount - 1) * step. The clip band is centred on panelHeight instead of h / 2, which leaves h unused in myPaint, so I am dropping it.

I am deliberately not reading the draw size again at these points. If the surface changed size after the picture was cut, the doors would still have to move by their own size to open or close. Deriving the timing from the live draw size would end the phase with the doors part-way.

On 304×304 nothing changes in timing. panelWidth is 152, so the slide still ends at mCount 26 (156 > 152). panelHeight is 152, so the scroll still ends at mCount 32 (155 > 152). I am updating the two comments in myRun to speak of the panel size rather than half the draw size, while keeping those worked numbers.

There is a small overshoot in the start phase worth closing while I am here. The offset grows without limit until myRun switches phase. If a paint lands at mCount 26, before the switch is seen, the offset is -152 + 156 = 4. The left pair would then sit at 4 and the right pair at 148, overlapping by a few pixels and then snapping back to 0 in the slide phase. Clamping the offset with Math.min(0, ...) keeps the doors from passing the seam. It costs nothing in the ordinary frames, where the value is already negative.

Recording the size raises one more case. myInit rebuilds the picture only when topLeftImage is null, meaning on first use or after cleanUp. If init runs again on the same instance after the draw size has changed, the old quarters would be reused with a size that no longer fits the surface. I am reading width and height before the rebuild check. If quarters exist but panelWidth or panelHeight differ from the current halves, they are released so the block below rebuilds them.

The release code already lives in cleanUp as four null-checked blocks. I am moving it into a private releasePanels method and calling that from cleanUp, rather than duplicating the blocks in myInit. cleanUp still calls super.cleanUp() first and still leaves every quarter null afterwards, so its behaviour for callers is unchanged. The comment above the rebuild check now names the size mismatch as a third reason to redraw.

Nothing outside the class needs to change. The event is created with new StageIntro(), which runs init() from the constructor, so panelWidth and panelHeight are set before the first myRun or myPaint. drawQuadrants stays private. The fixed 19 * 16 figure no longer appears anywhere, which I believe is correct, since the cut picture is the only thing the doors should follow. The captions keep their coordinates from the drawn text and are untouched. The music, sounds and map loading stay where they are.

A test should pin down a few things. On a 304×304 area, the closed doors should draw at (0, 0), (152, 0), (0, 152) and (152, 152). At mCount 10 of the scroll phase, the bottom pair should be at y = 202 and the clip band should be 102 to 202. On a 320×240 area, the closed right pair should be at x = 160 and the bottom pair at y = 120, the slide-in should end at mCount 27 (162 > 160), and the scroll should end at mCount 26 (125 > 120). The start-phase offset should never be positive. Finally, re-initialising after a size change should produce quarters of the new size.

@@ -41,6 +41,11 @@
      */
     private SKMImage topLeftImage, topRightImage, bottomLeftImage, bottomRightImage;
     /**
+     * Size of one quarter of the intro picture, recorded when it is cut, so the panel positions
+     * and the phase lengths follow the picture actually drawn.
+     */
+    private int panelWidth, panelHeight;
+    /**
      * Overlay copies of the two captions, which move and fade once the hold phase begins.
      */
     private SKMFlowString[] textStrings;
@@ -55,12 +60,16 @@
      * -------------------------------------------*/
     @Override
     protected final void myInit() {
-        // The picture and captions are rebuilt only while the panels are absent, which is on first
-        // use or after cleanUp has released them.
+        // The picture and captions are rebuilt while the panels are absent, which is on first use
+        // or after cleanUp has released them, and also when the draw size no longer matches the
+        // size the panels were cut for.
         setPhase(phaseStart);
+        int width = SKM.getManager().getDrawWidth();
+        int height = SKM.getManager().getDrawHeight();
+        if (topLeftImage != null && (panelWidth != width / 2 || panelHeight != height / 2)) {
+            releasePanels();
+        }
         if (topLeftImage == null) {
-            int width = SKM.getManager().getDrawWidth();
-            int height = SKM.getManager().getDrawHeight();
             SKMImage image = SKM.getManager().createSKMImage(width, height);
             SKMGraphics g = SKM.getManager().getDummyGraphics(image);
             SKMRandomTool r = SKM.getRandom();
@@ -156,10 +165,13 @@
             // The graphics must be released before the picture is cropped and freed.
             SKM.getManager().releaseDummyGraphics(g, image);
 
-            topLeftImage = SKMImageFuncs.cropImage(image, 0, 0, width / 2, height / 2);
-            topRightImage = SKMImageFuncs.cropImage(image, width / 2, 0, width / 2, height / 2);
-            bottomLeftImage = SKMImageFuncs.cropImage(image, 0, height / 2, width / 2, height / 2);
-            bottomRightImage = SKMImageFuncs.cropImage(image, width / 2, height / 2, width / 2, height / 2);
+            // The quarter size is kept so drawQuadrants and the phase lengths match these crops.
+            panelWidth = width / 2;
+            panelHeight = height / 2;
+            topLeftImage = SKMImageFuncs.cropImage(image, 0, 0, panelWidth, panelHeight);
+            topRightImage = SKMImageFuncs.cropImage(image, panelWidth, 0, panelWidth, panelHeight);
+            bottomLeftImage = SKMImageFuncs.cropImage(image, 0, panelHeight, panelWidth, panelHeight);
+            bottomRightImage = SKMImageFuncs.cropImage(image, panelWidth, panelHeight, panelWidth, panelHeight);
 
             image.release();
         }
@@ -183,9 +195,9 @@
             }
         }
         if (mPhase == phaseStart) {
-            // The panels close after the first tick where mCount*6 passes half the draw width; for
-            // a width of 304 that happens at mCount 26, since 26*6 = 156 > 152.
-            if (SKM.getManager().getDrawWidth() / 2 < mCount * 6) {
+            // The panels close after the first tick where mCount*6 passes the panel width; for a
+            // panel width of 152 that happens at mCount 26, since 26*6 = 156 > 152.
+            if (panelWidth < mCount * 6) {
                 setPhase(phaseSlide);
                 for (int i = textStrings.length - 1; i >= 0; i--) {
                     textStrings[i].setSpeedXY(-0.5, -0.5, 16);
@@ -216,9 +228,9 @@
             }
         } else if (mPhase == phaseScroll) {
             int step = 5;
-            // The scroll ends once the panels have moved half the draw height; for a height of 304
-            // that is at mCount 32, since 31*5 = 155 > 152.
-            if (SKM.getManager().getDrawHeight() / 2 < (mCount - 1) * step) {
+            // The scroll ends once the panels have moved their own height; for a panel height of
+            // 152 that is at mCount 32, since 31*5 = 155 > 152.
+            if (panelHeight < (mCount - 1) * step) {
                 finish();
                 SKM.getBgmPlayer().play("stage" + (SKM.getManager().getStage() + 1), true);
             }
@@ -232,21 +244,22 @@
     @Override
     protected final void myPaint(SKMGraphics g) {
         int w = SKM.getManager().getDrawWidth();
-        int h = SKM.getManager().getDrawHeight();
 
         if (mPhase == phaseStart) {
             int px = 6;
-            // The offset starts at -w/2 and grows by 6 px per tick, so the left halves slide in
-            // from the left and the right halves from the right, meeting at offset 0.
-            drawQuadrants(g, -w / 2 + mCount * px, 0);
+            // The offset starts at -panelWidth and grows by 6 px per tick, so the left halves slide
+            // in from the left and the right halves from the right, meeting at offset 0. It is
+            // held at 0 so a late tick before the phase change cannot push the halves past each
+            // other.
+            drawQuadrants(g, Math.min(0, -panelWidth + mCount * px), 0);
         } else if (mPhase == phaseSlide || mPhase == phaseHold) {
             drawQuadrants(g, 0, 0);
         } else if (mPhase == phaseScroll) {
             int step = 5;
             int offsetY = mCount * step;
-            // Map drawing is clipped to a band centred vertically that is 2*offsetY tall, so the
-            // map appears only in the gap between the parting panels.
-            g.clipRect(0, h / 2 - offsetY, w, offsetY * 2);
+            // Map drawing is clipped to a band centred on the horizontal seam that is 2*offsetY
+            // tall, so the map appears only in the gap between the parting panels.
+            g.clipRect(0, panelHeight - offsetY, w, offsetY * 2);
             StageMap stageMap = (StageMap) SKM.getManager().getMap();
             stageMap.paint(g, mCount);
             stageMap.paintBlocks(g, 0, 0);
@@ -264,21 +277,27 @@
 
     // draws the four door panels, shifted away from their closed positions
     private final void drawQuadrants(SKMGraphics g, int offsetX, int offsetY) {
-        // The half panel size is fixed at 152 (19 tiles of 16 px), not taken from the draw size.
-        int w = 19 * 16 / 2;
-        int h = 19 * 16 / 2;
+        // Closed, each panel sits where its quarter was cut: the right pair starts at panelWidth
+        // and the bottom pair at panelHeight.
+        int w = panelWidth;
+        int h = panelHeight;
         g.drawImage(topLeftImage, offsetX, offsetY);
-        // The right panels are mirrored about the centre, so a positive offsetX moves them right
-        // and a negative offsetY moves the bottom pair down.
-        g.drawImage(topRightImage, w * 2 - offsetX, offsetY);
-        g.drawImage(bottomLeftImage, offsetX, h * 2 - offsetY);
-        g.drawImage(bottomRightImage, w * 2 - offsetX, h * 2 - offsetY);
+        // The right and bottom panels mirror the offsets about the seams, so a negative offsetX
+        // moves the left pair left and the right pair right, and a negative offsetY moves the top
+        // pair up and the bottom pair down.
+        g.drawImage(topRightImage, w - offsetX, offsetY);
+        g.drawImage(bottomLeftImage, offsetX, h - offsetY);
+        g.drawImage(bottomRightImage, w - offsetX, h - offsetY);
     }
 
     @Override
     public final void cleanUp() {
         super.cleanUp();
-        // Each quarter is released and set to null, so the next myInit draws the picture again.
+        releasePanels();
+    }
+
+    // releases each quarter and sets it to null, so the next myInit draws the picture again
+    private final void releasePanels() {
         if (topLeftImage != null) {
             topLeftImage.release();
             topLeftImage = null;
